A branch tracking state reports only two counters, and both are 0 when a branch matches its remote as well as when nothing was compared at all. Callers should be able to ask directly whether a branch is in sync or has diverged, so an untracked state is never presented as up to date.

The state carries `ahead` and `behind` next to `upstream` and `pushBranch`, and `toTrackingStatus` passes those same four values on. The counters alone are ambiguous. When the state is built from HEAD, the constructor gets null for every branch and a literal 0 for both counters, and the only thing learned from the collected commits is whether the list is empty. So 0/0 can mean "compared and equal" or "never compared", and a caller that checks only the numbers reads the second as the first.

I want the state to answer this itself, because it holds all the values involved. `isInSync` requires an upstream or a push branch as well as two zero counters. `isDiverged` requires both counters to be positive. I considered putting a marker such as -1 into the counters for the HEAD case, but the node renderer tests them with `> 0` and also hands them on for display, so a negative number could surface there. Filling in the size of the collected list would be worse: the renderer derives `needsPull` from a positive ahead count, so its output would change.

Take a state built from HEAD with three collected commits: it is pushable, with counters 0 and 0 and no branches. Today the counters look just like those of a matching branch; with the new question `isInSync` gives false. A state with an upstream and 0/0 gives true. With an upstream and counters 2 and 1, `isInSync` is false and `isDiverged` is true; with 2 and 0 both are false, since only one side has moved.

Accepting either branch matters, because a state may have a push branch without an upstream. A test should pin down that case, the HEAD case and the one-sided counters. What the counters hold when a configured upstream no longer exists is decided where the entry is computed, so that still has to be checked. The HEAD construction also deserves a comment, because its null branches now carry meaning. The existing getters and the values they return are untouched.

@@ -202,6 +202,23 @@
     return new TrackingStatus(upstream, pushBranch, ahead, behind);
   }
 
+  /**
+   * @return {@code true} if there is an upstream or push branch and both counters are 0;
+   * {@code false} if there is no such branch to compare with, whatever the counters say
+   */
+  public boolean isInSync()
+  {
+    return (upstream != null || pushBranch != null) && ahead == 0 && behind == 0;
+  }
+
+  /**
+   * @return {@code true} if both sides have commits that the other one lacks
+   */
+  public boolean isDiverged()
+  {
+    return ahead > 0 && behind > 0;
+  }
+
 
   @Nullable
   private static BranchTrackingState ofHead(@NotNull CommitNetView view)
@@ -214,6 +231,8 @@
     List ahead = new ArrayList<>();
     collectCommits(headId, null, null, ahead, null, null, view, refs);
 
+    // HEAD is not compared with a particular branch, so the counters are 0 without any meaning;
+    // isInSync() relies on the missing branches to recognize this
     return new BranchTrackingState(null, null, null, headId, 0, 0, !ahead.isEmpty(), null);
   }
 
